VAL reads an integer text only as decimal or, when it contains '$', as hexadecimal. The other two Pascal notations, '%' for binary and '&' for octal, come back as error code 1, so a register mask written as "%1010" has to be converted by hand first. Please make VAL accept both for every integer holder it supports, with an optional '-' in front for the signed ones, and let the unsigned 32-bit holder take a full 32-bit value. Malformed text such as "50%" must still be an error, and decimal and '$' texts must give exactly what they give today.

VAL picks the number base in one way only. Each integer branch looks for '$' in the text, stores the position in indexOfDollar, and sets stringInt to 16 when it is found and to 10 otherwise. The part after that position then goes to the parser. Nothing looks for '%' or '&', so a binary or octal text is treated as decimal with a strange first character.

Take "%1010" with a SYSTEM_PLONGINT holder. Today indexOfDollar is -1, stringInt is 10, and s.substring(0) hands the whole text to Integer.parseInt, which throws NumberFormatException on the '%'. The comment at the top of VAL says such an exception becomes error code 1 and the holder keeps its previous value, so the caller gets no number. With the new lines the prefix is found at position 0, the radix is 2, "1010" parses to 10, and code stays at the 0 it was given at the start.

The signed case works alike. "-&17" fails today for the same reason: there is no '$', and "-&17" is not decimal. Under the new lines the prefix sits at position 1, the digits "17" in base 8 give 15, and the '-' at position 0 comes before the prefix, so the result is -15. That is the rule by which "-$1F" already gives -31.

The simplest approach would be to widen the indexOf search to all three characters and leave the rest alone. I don't want that, because the search for '$' accepts it anywhere: "12$1F" skips the "12" and stores 31. Giving the new prefixes the same freedom would turn "12%1" from an error into 1, which is a silent misreading of text that is rightly rejected now.

So the new prefixes are stricter. They count only at the very front or directly after a leading '-', and only when a digit follows immediately. "50%" therefore has no prefix, goes to the decimal parse as a whole and fails as before. "%-101" fails too, because the character behind '%' is a sign. Without the digit check, Integer.parseInt would accept "-101" in base 2 and "-%-101" would come out as a positive 5, which nobody should rely on.

The looseness around '$' stays, even though it looks odd next to the stricter rule. Existing callers may pass texts that depend on it, and the request is explicit that '$' texts keep their results. For that reason '$' is looked up first and wins whenever it is present. A text like "%1$F" gives 15 today, since everything before '$' is ignored, and it keeps giving 15.

The second design question is where this logic lives. The three lines that find the prefix, find the minus and choose the base stand in all six integer branches, and the negation stands in three. Teaching each copy about two more characters would mean six places that have to agree on a rule that is now less trivial. I would rather have one private helper for the position, one for the radix and one that parses and applies the sign, with the branches reduced to the cast that is their own.

Moving the negation ahead of the cast needs a check, because today the value is narrowed first and negated afterwards. For the byte holder, "-$80" parses to 128, narrows to -128, and negating and narrowing again gives -128. In the new order 128 becomes -128 and narrows to -128. Narrowing keeps the low bits and negation respects that, so both orders agree for every int, for the short holder as well.

Narrowing itself also stays as it is. SYSTEM_PSHORTINT and SYSTEM_PBYTE cast the parsed int without a range check, so decimal "256" stores 0 with no error, and "%100000000" will do the same. That is debatable, but a range check would change results for decimal and hex input, which is a different request. The new notations simply follow the existing ones.

The unsigned branches reject any '-' before parsing, and I keep that test first. SYSTEM_PBYTE and SYSTEM_PWORD can then use the same parsing helper as the signed types, since no minus can reach it from there. "-%1" into either holder remains error code 1, just as "-$1" is.

SYSTEM_PLONGWORD needs its own care. Its hex path uses Integer.parseUnsignedInt so that all 32 bits are usable, while decimal goes through a long and a comparison with 0xffffffffL. The new prefixes belong with the hex path, so the condition becomes whether a prefix exists, not whether the base is 16. A '%' followed by 32 ones then stores the same bit pattern as "$FFFFFFFF", and 33 ones throw NumberFormatException. For SYSTEM_PLONGINT, 32 ones overflow Integer.parseInt and are an error, exactly as "$FFFFFFFF" is for that holder.

Failures need no new handling. A wrong digit such as "%12" or "&8" passes the check for a following digit, because 1 and 8 are decimal digits, and then fails in the parser for base 2 or 8. A null text still raises NullPointerException at the first indexOf, inside the helper or, for SYSTEM_PBYTE and SYSTEM_PWORD, in the branch itself, and so still within VAL's guarded part. In each branch the holder is assigned only after the parse returns, so a failed call leaves it untouched.

The visible difference for callers is that some texts which used to yield code 1 now yield a number. Probably no caller relies on '%' or '&' being refused, but a place that uses VAL to ask whether a string is a number at all would now say yes to "%1", and that still has to be checked. The comment above VAL names only '$', so it has to describe all three prefixes and the stricter placement of the new ones.

A test should pin "%1010" as 10 and "-&17" as -15 with code 0 in the signed holders, and the same positive texts in the unsigned ones. It should require code 1 and an unchanged holder for "50%", "12%1", "%", "%-101", "%12", "&8" and, in the unsigned holders, "-%1". For SYSTEM_PLONGWORD it should cover 32 and 33 binary ones. Finally it should hold "-$1F", "12$1F", "%1$F" and a plain "-42" to their present values, since those guard the promise that the old notations do not move.

@@ -356,7 +356,61 @@
   }
 	
 	
-   // Parses s into the holder n ('$' marks hex); code and InOutRes are 0 on success, 1 on error.
+  /**
+   * Returns the position of the radix prefix in an integer text, or -1 for decimal text. A '$' is
+   * found anywhere in the text. A '%' or '&' counts only at the front or right after a leading
+   * '-', and only with a digit behind it. Example: "-%101" gives 1, while "50%" and "%-1" give -1.
+   */
+  private static int prefixIndex(String s){
+	  final int indexOfDollar=s.indexOf('$');
+	  if(indexOfDollar>=0){
+		  return indexOfDollar;
+	  }
+	  final int start = s.startsWith("-") ? 1 : 0;
+	  if(start+1<s.length()
+	    && (s.charAt(start)=='%' || s.charAt(start)=='&')
+	    && Character.digit(s.charAt(start+1), 10)>=0){
+		  return start;
+	  }
+	  return -1;
+  }
+
+  /**
+   * Returns the number base for the prefix at the given position: 2 for '%', 8 for '&', 16 for
+   * '$', and 10 when the position is -1.
+   */
+  private static int prefixRadix(String s, int prefix){
+	  if(prefix<0){
+		  return 10;
+	  }
+	  switch(s.charAt(prefix)){
+		  case '%': return 2;
+		  case '&': return 8;
+		  default: return 16;
+	  }
+  }
+
+  /**
+   * Parses an integer text with an optional radix prefix and throws NumberFormatException when it
+   * is malformed or does not fit an int.
+   */
+  private static int parseInteger(String s){
+	  final int prefix=prefixIndex(s);
+	  final int indexOfMinus=s.indexOf('-');
+	  // Without a prefix the position is -1, so substring(0) parses the whole text in base 10 and
+	  // Integer.parseInt handles a leading '-' by itself.
+	  int value=Integer.parseInt(s.substring(prefix+1), prefixRadix(s, prefix));
+	  // A '-' before the prefix is not part of the digits, so the parsed value is negated here.
+	  // Example: "-$1F" parses 1F as 31 and returns -31.
+	  if(indexOfMinus>=0 && indexOfMinus<prefix){
+		  value=-value;
+	  }
+	  return value;
+  }
+
+   // Parses s into the holder n; code and InOutRes are 0 on success, 1 on error. For the integer
+   // holders '$' marks hex, '%' binary and '&' octal. The last two must stand at the front of the
+   // text, after at most a '-'. Example: "%1010" stores 10 and "-&17" stores -15.
    public static void VAL(String s, Object n, mhc.runtime.pas.SYSTEM_PLONGINT code){
 	  // A NumberFormatException from any parse, or a NullPointerException, becomes error code 1.
 	  // The holder keeps its previous value when parsing fails.
@@ -364,73 +418,45 @@
 		// Both error indicators start at 0, and each branch sets them to 1 only when it fails.
 		InOutRes=0;   
 		code.val=0;
-		int indexOfDollar, indexOfMinus, stringInt=10;
 		if(n instanceof mhc.runtime.pas.SYSTEM_PSHORTINT){
-			indexOfDollar=s.indexOf('$');
-			indexOfMinus=s.indexOf('-');
-			// Without '$', indexOfDollar is -1, so substring(0) parses the whole text in base 10
-			// and Integer.parseInt handles a leading '-' by itself.
-			stringInt=(indexOfDollar >=0) ? 16: 10;
-			((mhc.runtime.pas.SYSTEM_PSHORTINT)n).val=(byte)Integer.parseInt(s.substring(indexOfDollar+1), stringInt);
-			// A '-' before '$' is not part of the hex digits, so the parsed value is negated here.
-			// Example: "-$1F" parses 1F as 31 and stores -31.
-			if(indexOfMinus>=0 && indexOfMinus<indexOfDollar){
-				((mhc.runtime.pas.SYSTEM_PSHORTINT)n).val=(byte)-((mhc.runtime.pas.SYSTEM_PSHORTINT)n).val;
-			}
+			// The cast keeps the low bits only; a value outside the type's range is no error.
+			((mhc.runtime.pas.SYSTEM_PSHORTINT)n).val=(byte)parseInteger(s);
 	
 		}else if(n instanceof mhc.runtime.pas.SYSTEM_PSMALLINT){
 			 
-			indexOfDollar=s.indexOf('$');
-			indexOfMinus=s.indexOf('-');
-			stringInt=(indexOfDollar >=0) ? 16: 10;
-			((mhc.runtime.pas.SYSTEM_PSMALLINT)n).val=(short)Integer.parseInt(s.substring(indexOfDollar+1), stringInt);
-			if(indexOfMinus>=0 && indexOfMinus<indexOfDollar){
-				((mhc.runtime.pas.SYSTEM_PSMALLINT)n).val=(short)-((mhc.runtime.pas.SYSTEM_PSMALLINT)n).val;
-			}		
+			((mhc.runtime.pas.SYSTEM_PSMALLINT)n).val=(short)parseInteger(s);
 		}
 		else if(n instanceof mhc.runtime.pas.SYSTEM_PLONGINT){
-			indexOfDollar=s.indexOf('$');
-			indexOfMinus=s.indexOf('-');
-			stringInt=(indexOfDollar >=0) ? 16: 10;
-			((mhc.runtime.pas.SYSTEM_PLONGINT)n).val=Integer.parseInt(s.substring(indexOfDollar+1), stringInt);
-			if(indexOfMinus>=0 && indexOfMinus<indexOfDollar){
-				((mhc.runtime.pas.SYSTEM_PLONGINT)n).val=-((mhc.runtime.pas.SYSTEM_PLONGINT)n).val;
-			}	
+			((mhc.runtime.pas.SYSTEM_PLONGINT)n).val=parseInteger(s);
 		}else if (n instanceof mhc.runtime.pas.SYSTEM_PBYTE){
-			indexOfDollar=s.indexOf('$');
-			indexOfMinus=s.indexOf('-');
-			stringInt=(indexOfDollar >=0) ? 16: 10;
 			// Unsigned types reject a '-' anywhere in the text and report code 1 without parsing.
-			if(indexOfMinus>=0){
+			if(s.indexOf('-')>=0){
 				code.val=1;
 				InOutRes=1;
 			}else{
-				((mhc.runtime.pas.SYSTEM_PBYTE)n).val=(byte)Integer.parseInt(s.substring(indexOfDollar+1), stringInt);
+				((mhc.runtime.pas.SYSTEM_PBYTE)n).val=(byte)parseInteger(s);
 			}			
 		}else if(n instanceof mhc.runtime.pas.SYSTEM_PWORD){
-			indexOfDollar=s.indexOf('$');
-			indexOfMinus=s.indexOf('-');
-			stringInt=(indexOfDollar >=0) ? 16: 10;
-			if(indexOfMinus>=0 ){
+			if(s.indexOf('-')>=0){
 				code.val=1;
 				InOutRes=1;
 			}else{
-				((mhc.runtime.pas.SYSTEM_PWORD)n).val=(short)Integer.parseInt(s.substring(indexOfDollar+1), stringInt);
+				((mhc.runtime.pas.SYSTEM_PWORD)n).val=(short)parseInteger(s);
 			}			
 		}else if(n instanceof mhc.runtime.pas.SYSTEM_PLONGWORD){
-			indexOfDollar=s.indexOf('$');
-			indexOfMinus=s.indexOf('-');
-			stringInt=(indexOfDollar >=0) ? 16: 10;
-			if(indexOfMinus>=0){
+			final int prefix=prefixIndex(s);
+			if(s.indexOf('-')>=0){
 				code.val=1;
 				InOutRes=1;
-			}else if(stringInt==16){
-				((mhc.runtime.pas.SYSTEM_PLONGWORD)n).val=Integer.parseUnsignedInt(s.substring(indexOfDollar+1), stringInt);
+			}else if(prefix>=0){
+				// Prefixed text may use all 32 bits: '%' with 32 ones stores the same bits as
+				// "$FFFFFFFF". parseInteger would reject both as too large for an int.
+				((mhc.runtime.pas.SYSTEM_PLONGWORD)n).val=Integer.parseUnsignedInt(s.substring(prefix+1), prefixRadix(s, prefix));
 			}
 			else{
 				// Decimal text is parsed as a long so that values up to 4294967295 fit. A larger
 				// value sets code 1 and leaves the holder unchanged.
-				long longValue=Long.parseLong(s.substring(indexOfDollar+1), stringInt);
+				long longValue=Long.parseLong(s);
 				if(longValue>0xffffffffL){
 					InOutRes=1;
 					code.val=1;
